In a data file, an empty field between two commas (for example 1,,3) is silently dropped. Every later value on that record moves one column to the left. An empty field should read as a null value in its own column, the same as a quoted "".

readLine walks the tokens of one line. It appends numbers and words or quoted strings to out and ignores every other token. With the tokenizer's default syntax, a comma or semicolon comes back as an ordinary character, so it falls into that ignored branch. The parser sees the separator itself but keeps no record that a value was expected before it. For the line 1,,3 the vector becomes [1.0, 3.0], two elements instead of three. The caller then pairs tokens with columns by position, so 3 lands in the second column and the third column gets nothing. The only way to write a null today is a quoted "" or '', which readLine adds as an empty string and createObject turns into null.

The simplest fix that fits is to make an empty field produce that same empty string. readLine can remember whether a value has been seen since the last comma or semicolon. When a comma or semicolon arrives with no value before it, it adds "" first. createObject already maps "" to null for any data type, so nothing downstream has to change. I prefer this to handling the gap in the caller, because only the tokenizer loop knows where the separators were. Spaces remain plain whitespace to the tokenizer, so space-separated files behave exactly as before.

Now the edge cases. A comma at the start of a line means an empty first field, because no value precedes it. A trailing comma adds nothing, since I do not treat the end of the line as closing a field. Exports that end every line with a separator therefore keep their current column count. A blank line still leaves out empty, and the end-of-input result of 0 is unchanged. Lines such as 1, 2 or 1;2 give the same vectors as today. The header line of quoted names goes through the same loop, but quoted names are always separated by a single comma.

With the change, 1,,3 yields [1.0, "", 3.0], and the middle column becomes null. ,2 yields ["", 2.0]. A test should pin down both, plus a trailing-comma line and a space-separated line that stay as they are. Both the class comment and the readLine comment need to describe the new rule.

@@ -15,7 +15,8 @@
 /**
  * Result set over a plain-text data file: a line of type names, a line of quoted column names,
  * then one line per record, values separated by commas, semicolons or spaces; text in double
- * quotes, "" for null. A file whose first line is not all type names is read as a spreadsheet
+ * quotes, "" or an empty field before a comma or semicolon for null. A file whose first line is
+ * not all type names is read as a spreadsheet
  * (see IOUtil2.readRecord). The whole file is read, and the stream closed, on construction.
  */
 public class StreamResultSet extends ColDataResultSet {
@@ -34,20 +35,29 @@
 
 	/**
 	 * Clears out and fills it with the tokens of one line: numbers as Double (as text when isData
-	 * is false), words and quoted strings as String. Separators are skipped. The tokenizer must
-	 * report line ends. Returns 0 at the end of input when nothing was read, otherwise 1; a blank
-	 * line leaves out empty.
+	 * is false), words and quoted strings as String. Separators are skipped, except that a comma
+	 * or semicolon with no value before it on the line, or right after another one, stands for an
+	 * empty value and adds "". The tokenizer must report line ends. Returns 0 at the end of input
+	 * when nothing was read, otherwise 1; a blank line leaves out empty.
 	 */
 	public static int readLine(StreamTokenizer st, Vector out, boolean isData) throws IOException {
 		out.removeAllElements();
 		int t = st.nextToken();
 		if (t == StreamTokenizer.TT_EOF)
 			return 0;
+		boolean afterValue = false;
 		for (; t != StreamTokenizer.TT_EOL && t != StreamTokenizer.TT_EOF; t = st.nextToken()) {
-			if (t == StreamTokenizer.TT_NUMBER)
+			if (t == StreamTokenizer.TT_NUMBER) {
 				out.addElement(isData ? (Object) new Double(st.nval) : numberText(st.nval));
-			else if (t == StreamTokenizer.TT_WORD || t == '"' || t == '\'')
+				afterValue = true;
+			} else if (t == StreamTokenizer.TT_WORD || t == '"' || t == '\'') {
 				out.addElement(st.sval);
+				afterValue = true;
+			} else if (t == ',' || t == ';') {
+				if (!afterValue)
+					out.addElement("");
+				afterValue = false;
+			}
 		}
 		return 1;
 	}
